SpinnerWithErrorText does not survive its screen being recreated, for example on rotation. A validation error that is showing disappears, although the field is still wrong. When several of these fields sit on one screen, their inner views all save under the same ids, so one field can come back with another's state. A field with its own id should return with its own inner state, and with its error message if one was showing. Fields without an id should keep behaving as they do today, and selecting a value must still hide the error.

SpinnerWithErrorText inflates component_spinner_view into itself and then looks up component_spinner and component_textView_error. Those two ids belong to the layout, not to the instance, so every container on a screen holds children with exactly the same ids. Nothing in the class deals with saved state, which means the platform's default handling applies, and that default does not suit a compound view built this way.

By default a ViewGroup hands one shared SparseArray to itself and to all its descendants, and each view with an id stores its state under that id. Two containers therefore write to the same component_spinner key, and the later write replaces the earlier one. On restore both inner spinners read that single surviving entry.

This matters in practice because the personal contact details screen of the program keeps separate containers for preferred address, industry and country of residence. How much the inner Spinner itself puts into its state I still have to check; if it is a text-based view it probably saves at least part of its content. Whatever it saves, the key is shared, so the container is the right level at which to correct this.

The second half of the problem is the error message. The class comment says the error view starts hidden, and visibility is not something a View saves by itself. So a user who submits a form, sees an error and rotates the device gets a fresh container with the message gone, while the invalid field is still invalid.

Both halves have the same remedy: the container saves one state object under its own id, and that object carries the children's states in a private SparseArray plus the message that is showing. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the children no longer see the shared array, and do the collecting in onSaveInstanceState and the handing back in onRestoreInstanceState.

I consider giving the inner views generated ids instead. That would separate the keys, but generated ids have no reason to match between the old and the new instance, so the state would be lost rather than mixed up. It could also break any code that finds the children by their layout ids. Calling setFreezesText on the error view is another tempting shortcut, but it keeps only the text and not the visibility, and the key would still be shared.

A container without an id needs care. The program creates some of these in code with the single-argument constructor, and they may never be given an id. The platform saves nothing for a view whose id is NO_ID, so stopping the dispatch to the children there would throw away state that is saved today. For that case I call the ordinary super dispatch, which leaves those fields exactly as they are, shared keys included. They also do not get their error back, because there is no stable key to keep it under.

Take two containers with ids, A and B, saved in that order, and call their inner spinner states sA and sB. Today the shared array ends with component_spinner mapped to sB, and both A and B are restored from sB. With the new dispatch the shared array holds one entry for A and one for B; A's entry contains its own small array mapping component_spinner to sA, and B's contains sB. Each inner spinner is then restored from its own container's array.

Now take a single container whose error view is visible with the text "Required". Today the new instance comes back with that view GONE. With the change getShownErrorText returns "Required" at save time, and restoreErrorText sets that text and makes the view VISIBLE. If the error view is hidden when saving, getShownErrorText returns null, and on restore the error view is left untouched, so it stays as the new instance set it up.

Using null to mean that no error was showing lets me avoid a separate flag. An error view that is visible with empty text still gives a non-null value, so the two situations do not blur. I keep the text as well as the visibility because the message may have been set at run time, and a visible error view with the wrong wording is worse than none. The cost is that after a language change the old wording remains until the next validation, which I accept.

Order inside onRestoreInstanceState is important. The spinner reports a touch when its selection is set, and a touch hides the error. If the inner spinner restores itself through setSelectedText or something similar, restoring the message first would see it wiped at once. So the children go first and the message last. A screen that afterwards calls setSelection or setSelectedText itself still hides the error, which is the existing rule and should stay.

The state class follows the usual BaseSavedState pattern. The children's array is read with the class loader of SpinnerWithErrorText, because the inner states may be application classes that the framework's loader does not know; without that, restoring after process death could fail even though rotation works. The raw cast around writeSparseArray is there because older SDK signatures accept only a SparseArray of Object. TextUtils writes the message, which keeps simple styling and copes with null.

I also check the type of the incoming state before casting it. An entry saved under the same id before the app is updated is a plain view state, and passing it to super is harmless while a blind cast would crash. Subclasses inherit all this, and since I loop over the direct children rather than naming the two fields, any further view a subclass adds is covered too.

Tests should pin down five things: two containers with different ids each get their own inner state back from one shared array; a visible message returns with the same text, including after a round trip through a Parcel; a hidden error stays hidden; a container without an id still passes its children's state through the shared array; and setSelection after a restore hides the message. The Parcel round trip deserves its own case, because plain rotation usually keeps the objects in memory and would not exercise the creator.

@@ -3,13 +3,18 @@
  * and accessibility descriptions to the spinner. The error view starts hidden and is hidden again
  * whenever the spinner reports a touch, which setSelection and setSelectedText both do. Listeners
  * registered here are wrapped so that callers receive this container, not the inner spinner, as
- * the source view.
+ * the source view. A container that has an id saves the state of its inflated views, and any error
+ * that is showing, as its own state.
  */
 package com.dalrobex.presentation.custom.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
     }
 
     protected void init(AttributeSet attributeSet) {
+        // The ids inside this layout repeat in every instance on a screen, so the inflated views
+        // must not save their state under them directly (see dispatchSaveInstanceState).
         inflate(getContext(), R.layout.component_spinner_view, this);
         mSpinner = (Spinner) findViewById(R.id.component_spinner);
         mErrorTextView = (TextView) findViewById(R.id.component_textView_error);
@@ -76,6 +83,20 @@
         mErrorTextView.setVisibility(GONE);
     }
 
+    /**
+     * The message that is showing, or null while the error view is hidden.
+     */
+    private CharSequence getShownErrorText() {
+        return mErrorTextView.getVisibility() == VISIBLE ? mErrorTextView.getText() : null;
+    }
+
+    private void restoreErrorText(CharSequence errorText) {
+        if (errorText != null) {
+            mErrorTextView.setText(errorText);
+            mErrorTextView.setVisibility(VISIBLE);
+        }
+    }
+
     public String getSelectedText() {
         if (mSpinner.getSelectedText() == null) {
             return "";
@@ -138,6 +159,29 @@
     }
 
     /**
+     * Keeps the inflated views out of the shared container; onSaveInstanceState collects their
+     * state instead. Without an id nothing can be saved for this view itself, so the default
+     * handling stays in place.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * True only once a baseline exists and the current text differs from it, ignoring case.
      */
     public boolean isDataSelectionChanged() {
@@ -149,4 +193,67 @@
         ContentDescriptionHelper.setContentDescription(mErrorTextView, errorDesc);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorText = getShownErrorText();
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Last, because the spinner may report a touch while it is restored and hide the error.
+        restoreErrorText(savedState.errorText);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence errorText;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            childStates = in.readSparseArray(SpinnerWithErrorText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(errorText, out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
